Reading a context's ids, sub-domain ids or challenge code through this binding takes the same plumbing every time. The caller allocates a buffer and an int by reference for the length, follows the count-first, index-from-1 order for ids, and checks the returned int. Then it cuts the buffer to the reported length. Each caller has to get these details right on its own. The binding should offer Java-side readers that return the trimmed results directly. They should report a failing native result, or a length that does not fit the buffer, as an exception.

The interface is a plain JNA declaration. Every query that fills a caller buffer, except softkey_qrcode_info, takes a byte[] or int[] plus a Pointer to an int, which carries the capacity in and the written length out. The class comment spells out that convention. The only Java-side help is the default overload of softkey_qrcode_info, which takes its lengths from the arrays. Everything else is left to the caller.

The id calls show the cost most clearly. The comment on softkey_get_id_count tells the caller to read the count first and then call softkey_get_id for indexes 1 to count. The comment on softkey_get_id repeats that the index counts from 1. Nothing in the binding carries out that protocol. As I understand the program, the existing consumer does exactly this by hand. It builds an int by reference, calls softkey_get_id_count with its pointer, loops, calls softkey_get_id with a shared buffer, and passes each result to its own checkResult helper. softkey_get_challenge_code and softkey_get_subdmids get the same manual treatment with their own buffers and counters. The knowledge of how these calls are meant to be driven sits in the consumer, not in the binding that documents them.

I want to give the binding three readers: one for all ids, one for the challenge code and one for the sub-domain ids under a name. They are default methods, like the existing qrcode_info overload, so they run in Java on the proxy and need no native symbol. I give them camelCase names, readIds, readChallengeCode and readSubdmIds, instead of the softkey_ prefix. JNA binds by method name, and a softkey_ name on a method that is not in the C library would wrongly suggest that it is. Each reader takes the context and an explicit capacity, because the binding has no way to know how large an id or a challenge code can be. Callers already choose buffer sizes today, so they keep that choice.

Each reader allocates a fresh array and sets an IntByReference to the capacity. It calls the native function and then cuts the array to the reported length with Arrays.copyOf. readIds builds the list in index order, from 1 up to and including the count. It gives each id its own array, so no result aliases another. readSubdmIds passes name.length() as nameLen, which is what the consumer passes today. I keep that. Whether the C side expects characters or encoded bytes for non-ASCII names is a question for the library, and this feature is not the place to change it.

Failures need a policy. These functions return int, and the consumer treats the returned value as a status to check. Probably 0 means success, because that is the usual convention and what a helper named checkResult most likely tests. I say "probably" because the declarations themselves do not say so. The readers treat any non-zero result as failure and throw. I add a small nested SoftkeyException that keeps the function name and the raw result. A caller that has to tell codes apart still can, and the message names both. It is a runtime exception, so the readers' signatures stay light, like the rest of the interface.

There is a second failure that the manual code never checks. The library can report a length outside the buffer. A negative length would make Arrays.copyOf throw NegativeArraySizeException with no hint of which call caused it. A length larger than the capacity is worse. Arrays.copyOf would pad with zeros and hand back an id that looks valid but is partly made up. The reported length more likely means the buffer was too small than that the data really ends in zeros. The readers therefore pass every reported length through a shared requireLength check. It throws IllegalStateException naming the function, the length and the capacity. Clamping silently would hide exactly the case in which the caller needs a bigger capacity.

Both checks are static interface methods, requireSuccess and requireLength, so all three readers share them. A nested utility class was an alternative. Static interface methods are simpler, are not inherited by implementing classes, and are never routed through the JNA proxy. The names avoid checkResult, so nobody confuses them with the consumer's helper.

For the count in readIds, the IntByReference starts at 0 because there is no capacity to pass in. The initial capacity of the list uses Math.max with 0, so a negative count cannot throw there. The loop condition i <= count then simply runs zero times for a count of 0 or below. A count of 0 yields an empty list. In readChallengeCode and readSubdmIds, a capacity below zero fails at array allocation with NegativeArraySizeException before any native call. I leave that as is, because it is a caller error that the JVM already reports. A capacity of 0 is legal: the library either reports length 0 or reports a larger length, which requireLength turns into an exception.

Take an example of the new path. A context holds two ids of 16 and 20 bytes, and a caller asks for readIds with capacity 32. The count call writes 2. Index 1 reports 16, index 2 reports 20, and the result is a list of two arrays of length 16 and 20. Today the same outcome needs about ten lines in the caller, including the copying, and a shared buffer reused across iterations invites aliasing mistakes. With capacity 16 instead, index 2 reports 20. The reader throws IllegalStateException with "softkey_get_id reported length 20 for capacity 16" and returns no truncated or padded id. If softkey_get_id returned, say, 5 for index 2, the caller gets a SoftkeyException whose getResult() is 5 and whose message reads "softkey_get_id failed with result 5".

For readChallengeCode with capacity 64, a library that writes 24 bytes and returns 0 gives a 24-byte array. For readSubdmIds with capacity 8 under a name with three sub-domain ids, the result is an int[] of length 3.

Nothing existing changes. Every native declaration keeps its name and parameter list, and the consumer's direct calls still compile and behave as they do now. The new members are additions only. The readers need four imports, IntByReference from JNA and ArrayList, Arrays and List from java.util. JNA is already in use, and the others are standard library. Default methods on a JNA Library proxy already work here, because the qrcode_info overload depends on them.

Comments need to follow. The file header should say that the read methods run in Java, bind to no native symbol and turn a non-zero result into an exception. The class comment should mention that the readers set the in-capacity themselves. The comment on softkey_get_id_count still holds as the description of the protocol that readIds follows, so it stays.

Tests should pin down the index order starting at 1, the trimming of each array to its reported length, and the empty list for a count of 0. They should check that a non-zero result from the count call and from an index call throws SoftkeyException with the right function and result. A reported length above the capacity, and a negative one, should throw IllegalStateException. Finally, readSubdmIds should pass the name's length as nameLen. A fake implementation of the interface is enough for these tests, because the readers reach the library only through the abstract methods.

@@ -4,18 +4,26 @@
  * packs and key exchange. JNA binds by method name and marshals by declared type, so names and
  * parameter lists must match the C side exactly. The Pointer from softkey_create_context is passed
  * to the later calls until softkey_destroy_context; the Pointer from softkey_exchage is what the
- * _ex ciphers and softkey_exchage_release take.
+ * _ex ciphers and softkey_exchage_release take. The default read methods run in Java and bind to
+ * no native symbol: they drive the buffer-filling query calls, cut the results to the reported
+ * length and turn a non-zero result into an exception.
  */
 package com.selratro.ccks;
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.IntByReference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * JNA binding to the native "softkey" library (stand-in: stubs/native/softkey, whose softkey.c
  * opens with the pack and crypto spec). Calls bind by method name. Pointer length arguments point
  * to an int: in = capacity of the output buffer where the caller sets one, out = bytes written.
+ * The read methods set that capacity themselves from the capacity they are given.
  */
 public interface ISoftkey extends Library {
 
@@ -25,6 +33,31 @@
      */
     ISoftkey INSTANCE = Native.loadLibrary("softkey", ISoftkey.class);
 
+    /**
+     * Thrown by the read methods when a native call returns a non-zero result; the function name
+     * and the raw result are kept so callers can still tell failures apart.
+     */
+    class SoftkeyException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String function;
+        private final int result;
+
+        public SoftkeyException(String function, int result) {
+            super(function + " failed with result " + result);
+            this.function = function;
+            this.result = result;
+        }
+
+        public String getFunction() {
+            return function;
+        }
+
+        public int getResult() {
+            return result;
+        }
+    }
+
     Pointer softkey_create_context(byte[] pack, int packLen, Pointer encCtx, String param);
 
     void softkey_destroy_context(Pointer ctx);
@@ -40,6 +73,26 @@
 
     /** index counts from 1 */
     int softkey_get_id(Pointer ctx, int index, byte[] id, Pointer idLen);
+
+    /**
+     * Reads every id of the context in index order: the count comes first, then indexes 1 to
+     * count, each into its own buffer of idCapacity bytes cut to the length the library reports.
+     *
+     * @throws SoftkeyException if either call returns a non-zero result
+     * @throws IllegalStateException if a reported length is negative or above idCapacity
+     */
+    default List<byte[]> readIds(Pointer ctx, int idCapacity) {
+        IntByReference count = new IntByReference();
+        requireSuccess("softkey_get_id_count", softkey_get_id_count(ctx, count.getPointer()));
+        List<byte[]> ids = new ArrayList<>(Math.max(count.getValue(), 0));
+        for (int i = 1; i <= count.getValue(); i++) {
+            byte[] id = new byte[idCapacity];
+            IntByReference idLen = new IntByReference(idCapacity);
+            requireSuccess("softkey_get_id", softkey_get_id(ctx, i, id, idLen.getPointer()));
+            ids.add(Arrays.copyOf(id, requireLength("softkey_get_id", idLen.getValue(), idCapacity)));
+        }
+        return ids;
+    }
 
     int softkey_clear_key(Pointer ctx);
 
@@ -81,11 +134,39 @@
     int softkey_get_challenge_code(Pointer ctx, byte[] out, Pointer outLen);
 
     /**
+     * Reads the challenge code into a buffer of capacity bytes, cut to the length written.
+     *
+     * @throws SoftkeyException if the call returns a non-zero result
+     * @throws IllegalStateException if the reported length is negative or above capacity
+     */
+    default byte[] readChallengeCode(Pointer ctx, int capacity) {
+        byte[] out = new byte[capacity];
+        IntByReference outLen = new IntByReference(capacity);
+        requireSuccess("softkey_get_challenge_code", softkey_get_challenge_code(ctx, out, outLen.getPointer()));
+        return Arrays.copyOf(out, requireLength("softkey_get_challenge_code", outLen.getValue(), capacity));
+    }
+
+    /**
      * Returns the device id as a String, with len pointing to an int for its length.
      */
     String softkey_get_deviceid(Pointer ctx, Pointer len);
 
     int softkey_get_subdmids(Pointer ctx, String name, int nameLen, int[] ids, Pointer count);
+
+    /**
+     * Reads the sub-domain ids listed under name, with room for capacity entries, cut to the count
+     * written; nameLen is passed as name.length().
+     *
+     * @throws SoftkeyException if the call returns a non-zero result
+     * @throws IllegalStateException if the reported count is negative or above capacity
+     */
+    default int[] readSubdmIds(Pointer ctx, String name, int capacity) {
+        int[] ids = new int[capacity];
+        IntByReference count = new IntByReference(capacity);
+        requireSuccess("softkey_get_subdmids",
+                softkey_get_subdmids(ctx, name, name.length(), ids, count.getPointer()));
+        return Arrays.copyOf(ids, requireLength("softkey_get_subdmids", count.getValue(), capacity));
+    }
 
     int softkey_import_keys(Pointer ctx, byte[] pack, int packLen);
 
@@ -135,4 +216,20 @@
     int softkey_version();
 
     String softkey_version_str();
+
+    /** Returns result when it is 0, else throws SoftkeyException naming function. */
+    static int requireSuccess(String function, int result) {
+        if (result != 0) {
+            throw new SoftkeyException(function, result);
+        }
+        return result;
+    }
+
+    /** Returns a reported length that fits capacity; a negative or larger one throws. */
+    static int requireLength(String function, int length, int capacity) {
+        if (length < 0 || length > capacity) {
+            throw new IllegalStateException(function + " reported length " + length + " for capacity " + capacity);
+        }
+        return length;
+    }
 }
